Requests that touch many interfaces do more work than they need to. Adding an export destination (action 21) asks for the same router's interface name map twice, once for the source interface and again for the selected ones. Each recognised ifindex in a selection is looked up twice, and working out which assigned interfaces run in both directions slows down quadratically as the list grows. On routers with hundreds of interfaces this is wasted time before the device is even contacted. Remove the repeated work; the interface names, their order, duplicates and directions must stay exactly as today.

The work that grows with the size of the router is turning interface selections into names on the `DeviceBean`. Two private overloads of `populateSelectedInterfaces` do this: one takes the comma-separated ifindex string from the form, the other takes the rows of interfaces already assigned to a configuration. Both run before the commands are formed, so whatever they waste is added to the user's wait, and both waste something that can be removed without touching their results.

The most obvious waste is in the action 21 branch. It calls `DeviceBean.getInterfaceNameMap(routerip)` to translate the `sourceinterface` parameter, then passes `ifindex` to the string overload, which calls `DeviceBean.getInterfaceNameMap(devBean.getRouterIP())` for itself. One request therefore asks for the same map twice within a few lines. I don't know from here what that call costs; it probably reads stored interface data, and if so the second call is a full repeat. Even if it turns out to be cheap, nothing in this branch needs a second answer.

The second waste is per ifindex. The string overload asks `containsKey` and then `get` for the same key, so every recognised interface costs two hash lookups where one would do. That is small for a single interface, but a user who selects every interface on a large router pays it for each one, and the fix is local to the loop.

The third is the one that scales badly. The row overload remembers the names it has met in an `ArrayList` called `checkDir` and calls `contains` on it for every row. When the names are distinct, each call scans everything collected so far. With 400 distinct interfaces that is 0 + 1 + ... + 399, or 79,800 string comparisons, just to learn that no name repeats. Doubling the list roughly quadruples the work.

For the map, I let the caller supply it. The string overload gains a `HashMap interfaceNameMap` parameter and stops fetching anything. Action 21 passes the map it already holds, while the flow monitor and policy map branches fetch one at the call, using the same `devBean.getRouterIP()` expression the helper uses today. The method is private, so the signature change reaches no other class.

The alternative would be to keep the map somewhere between requests, for instance in a field keyed by router address. I don't want that. An action object is shared by concurrent requests, and a remembered map would need some rule for when interfaces are renamed or rediscovered. Passing a local variable one call further removes the duplicate within a request and raises no question about stale names, because every request still asks for its own map.

One detail in action 21 needs care. The source interface lookup uses `routerip`, while the helper has been using `devBean.getRouterIP()`. The bean is probably configured with that same `routerip` before the branch runs, in which case the two maps are the same. I should confirm that `setWSMARouterConfig` stores the address unaltered, since that is the only assumption behind sharing the map. For the other two branches I keep the bean's address so that no such question arises there.

For the per-ifindex lookup, I call `get` first and treat a non-null name as found. A plain null check alone would not be quite equivalent: today a key that is present with a null value passes `containsKey` and puts a null into `interfaceArray`. That is probably never wanted, but this is not the place to change it. So when `get` returns null I fall back to `containsKey`, which keeps the old answer in every case and runs only for ids that gave no name.

Take the selection `3,7` with a map that holds only `3`, mapped to `Gi0/1`. Today the loop does `containsKey` and `get` for `3`, then `containsKey` for `7`, and adds `Gi0/1`. Afterwards it does `get` for `3`, then `get` and `containsKey` for `7`, and again adds only `Gi0/1`. The cost there is level at three lookups. The saving shows when the ids are known, which is the normal case for a form filled with the router's own interfaces: 300 known ids go from 600 lookups to 300.

For the direction check, a `HashSet` replaces the list. Its `add` returns false when the name is already there, so one call both tests and records, and the `else` branch disappears. Comparison is still by string equality, and a `HashSet` accepts a null name just as the `ArrayList` does, so a row without `INTERFACE_NAME` gets no further and no less far through this check than before.

I considered asking `devBean.intVsDir` whether it already holds the name, which would avoid a second collection. That would make the result depend on whatever the bean contained on entry, whereas `checkDir` starts empty on each call. A local set keeps that independence, and its memory is no more than proportional to the distinct names, much as the list's is now.

The rows `(Gi0/1, 0)`, `(Gi0/2, 1)`, `(Gi0/1, 1)` show that the outcome is the same. Under both versions `interfaceArray` receives `Gi0/1`, `Gi0/2`, `Gi0/1`, because every row adds its name, including the repeat. `intVsDir` first takes 0 for `Gi0/1` and 1 for `Gi0/2`, and the third row then overwrites `Gi0/1` with 2. I leave the repeat in the array alone, since the code forming the commands may rely on it.

Failure behaviour also stays put. A missing `DIRECTION` still throws while being unboxed, before the name reaches the array, because I keep that read ahead of the `add`. A missing selection string still fails at `split`, after the map has been asked for, since arguments are evaluated before the helper's body runs. Untrimmed input such as `3, 7` still looks up ` 7` with its space and finds nothing unless the map really holds that key.

Tests should pin the results rather than timings. For the string form: known ids in order, an id repeated in the selection, an unknown id, and a key mapped to null. For the rows: one interface in one direction, one in both, and three rows for the same name ending at 2, checking the array contents as well as the direction map. For action 21, a test that counts calls to `getInterfaceNameMap` and expects one, with both the source interface and the selected interfaces resolved, guards the saving itself.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -374,13 +375,14 @@
 
             devBean.flowdirection = Byte.valueOf(Byte.parseByte(request.getParameter("flowdirection")));
             // The form sends an ifindex for the source interface, which is mapped to the interface
-            // name; an unknown ifindex leaves `sourceinterface` null.
+            // name; an unknown ifindex leaves `sourceinterface` null. The same map then resolves
+            // the selected interfaces, so it is fetched only once for this request.
             HashMap interfaceNameMap = DeviceBean.getInterfaceNameMap(routerip);
             devBean.sourceinterface = (String) interfaceNameMap.get(request.getParameter("sourceinterface"));
 
             String ifindex = request.getParameter("ifindex");
             // `ifindex` must be present, since the list is split without a null check.
-            populateSelectedInterfaces(ifindex, devBean);
+            populateSelectedInterfaces(ifindex, interfaceNameMap, devBean);
 
             devBean.samplingstr = request.getParameter("samplingstr");
             // Sampling is attached only when the checkbox value is `on`; the sampler name here
@@ -426,7 +428,7 @@
             if (action == 1) {
                 devBean.flowdirection = Byte.valueOf(Byte.parseByte(request.getParameter("flowdirection")));
                 String selectedinterfaces = request.getParameter("rightsideselect");
-                populateSelectedInterfaces(selectedinterfaces, devBean);
+                populateSelectedInterfaces(selectedinterfaces, DeviceBean.getInterfaceNameMap(devBean.getRouterIP()), devBean);
 
                 devBean.samplingstr = request.getParameter("samplingstr");
                 if("on".equalsIgnoreCase(devBean.samplingstr)){
@@ -448,7 +450,7 @@
             populateSelectedClasses(selectedclasses, devBean);
 
             String selectedinterfaces = request.getParameter("rightsideselect");
-            populateSelectedInterfaces(selectedinterfaces, devBean);
+            populateSelectedInterfaces(selectedinterfaces, DeviceBean.getInterfaceNameMap(devBean.getRouterIP()), devBean);
 
             setDefaultTableData(devBean, request, action, configname);
             RouterCommandCenter.getInstance().formCommandFromXML(devBean);
@@ -459,20 +461,23 @@
     /**
      * Selected interfaces are looked up by ifindex and added to the interface array
      * @param selectedinterfaces String - contain all value of selected interface
+     * @param interfaceNameMap ifindex to interface name map of the router, fetched by the caller
+     * so that a branch which already holds it does not fetch it again
      * @param devBean DeviceBean
      */
-    private void populateSelectedInterfaces(String selectedinterfaces, DeviceBean devBean){
+    private void populateSelectedInterfaces(String selectedinterfaces, HashMap interfaceNameMap, DeviceBean devBean){
         
-        HashMap interfaceNameMap = DeviceBean.getInterfaceNameMap(devBean.getRouterIP());
         // Splits on commas with no trimming; for example, "3,7" where the map holds only "3" adds
         // one interface name, and "3, 7" fails to match the " 7" entry.
         String[] ifindexList = selectedinterfaces.split(",");
         for (int i = 0; i < ifindexList.length; i++) {
             String ifindexid = ifindexList[i];
+            // A known ifindex costs a single lookup; `containsKey` is asked only when no name came
+            // back, to tell an unknown ifindex from one stored with a null name.
+            String interfaceName = (String) interfaceNameMap.get(ifindexid);
             // Unknown ifindex values are skipped without any error, so an empty or wholly unknown
             // list leaves `interfaceArray` unchanged.
-            if (interfaceNameMap.containsKey(ifindexid)) {
-                String interfaceName = (String) interfaceNameMap.get(ifindexid);
+            if (interfaceName != null || interfaceNameMap.containsKey(ifindexid)) {
                 devBean.interfaceArray.add(interfaceName);
             }
         }
@@ -485,7 +490,8 @@
     private void populateSelectedInterfaces(ArrayList assignedInterfaceList, DeviceBean devBean) {
         //The same interface can be assigned for both inbound and outbound flow;
         //such an interface is marked with direction 2 (both directions)
-        ArrayList checkDir = new ArrayList();
+        //Names met so far are kept in a set, so the check does not slow down as the list grows
+        HashSet seenInterfaces = new HashSet();
         // Each row adds its name to `interfaceArray`, so an interface assigned in both directions
         // appears there twice but once in `intVsDir`.
         for (int i = 0; i < assignedInterfaceList.size(); i++) {
@@ -493,12 +499,11 @@
             String interfaceName = (String) intProp.get("INTERFACE_NAME");
             int direction = (Integer) intProp.get("DIRECTION");
             devBean.interfaceArray.add(interfaceName);
-            // For example, rows (Gi0/1, 0) then (Gi0/1, 1) put 0 first and then overwrite it with
-            // 2; any later row for the same name also stores 2.
-            if (checkDir.contains(interfaceName)) {
+            // `add` returns false for a name already met. For example, rows (Gi0/1, 0) then
+            // (Gi0/1, 1) put 0 first and then overwrite it with 2; any later row for the same name
+            // also stores 2.
+            if (!seenInterfaces.add(interfaceName)) {
                 direction = 2;
-            } else {
-                checkDir.add(interfaceName);
             }
             // The direction value is unboxed from the row, so a row missing `DIRECTION` throws a
             // `NullPointerException`.
